Tapping the view button on a Measurable row can open RM_Number1Listing with the wrong record, or crash. The click handler keeps the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert or removal is announced, so such a row keeps sending whatever now sits at its old index. A row near the end can point past the shortened list. A tap should always send the record the row shows at that moment, and it should do nothing when the row is on its way out. The extra keys must not change.

Today `onBindViewHolder` takes `final int position` and installs an anonymous `View.OnClickListener` on `holder.viewbutton`. Inside `onClick`, every one of the 39 extras is read as `productList.get(position)`. So `position` is the index the row had when it was bound, frozen into the listener until the holder is bound again.

That is fine as long as every change to the list causes a full rebind. It stops being true once the caller uses the finer notifications. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing rows and updates each holder's adapter position. It does not call `onBindViewHolder` again for rows whose content did not change. Those rows keep their old listener and their old `position`.

The adapter keeps the caller's list by reference, and the header comment says so. `getItemCount` reads `productList.size()` on every call. The class is therefore built for a list that changes under it, which makes the frozen index a real gap rather than a theoretical one. The adapter is constructed with `new MeasurableAdapter(getContext(), productList)` from the home fragment. That fragment probably fills or refreshes that same list later, so this is the situation the adapter actually lives in.

Take a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The caller inserts X at index 0 and announces it with `notifyItemInserted(0)`. The row that still shows A has `position` 0 captured. A tap therefore sends X's date, time, site and all the other fields. The screen shows A's text while the detail screen opens on X.

Removal is worse. Start again from A, B, C and remove A with `notifyItemRemoved(0)`. The row showing B still holds 1, so a tap sends C. The row showing C still holds 2, and on a list of size 2 `productList.get(2)` throws `IndexOutOfBoundsException` inside the click handler, which takes the app down.

The fix I want is to stop trusting the bound index at tap time. RecyclerView already tracks the right answer in `getAdapterPosition()` on the holder. I make the holder parameter `final` so the anonymous listener can capture it, and drop `final` from `position`, which the listener no longer uses. `position` is still needed for the four `setText` calls in the bind, and those stay exactly as they are.

I considered moving the listener into the `ProductViewHolder` constructor, so it is attached once per inflated row instead of on every bind. That would also fix the bug. However, it moves the whole 39-extra block and re-indents every line of it, and it changes where readers of the class expect the click behaviour to live. The holder's own javadoc describes each bind as setting "text and the listener". Keeping the listener in the bind and making it ask the holder for the live position fixes the fault at its cause with the smallest change to the file's shape.

A second option is to keep `position` but re-read it through a local named `position` inside `onClick`. That shadowing is legal in an anonymous class but confusing to read. I prefer a clearly named local, `current`, and then one lookup, `Measurable record = productList.get(current)`. Every extra then reads from `record`. This has a useful side effect: the 39 values are guaranteed to come from one and the same object, instead of 39 separate index lookups into a list that is shared with the caller.

Two edge cases need a guard. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or when the adapter has been fully invalidated and not yet re-laid out; a tap in that window has no record behind it. Second, if the caller shrinks the list without notifying the adapter, the holder's position can exceed `productList.size() - 1`. In both cases I return without starting an activity. Opening the detail screen with the wrong record, or crashing, is worse than ignoring a tap on a row that is disappearing. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The keys have to stay character for character. The receiving screen reads them with exactly these spellings: the lower-case `manualdate`, `manualtime`, `sitename`, `location`, the field-named ones such as `VehicleNumber` and `Unloadingto`, and the shortened `Rep`, `Tak` and `Les` prefixes. Only the value side changes, from `productList.get(position).getX()` to `record.getX()`, in all four groups. The comments explaining the prefixes stay true and can stay where they are. The note that all 39 Strings are in the Intent before it starts is still accurate, because `startActivity` is still the last call in `onClick`.

Two comments become false. The one above `setOnClickListener` says a tap sends "this row's record" because each bind replaces the listener. That is exactly the assumption that fails after a shift, so it should now say that the listener looks up the holder's current adapter position when the tap happens. The file header says the list is read again "by position" when a row is tapped. I sharpen that to the row's current adapter position rather than the one it was bound at. The holder's javadoc remains correct as written.

Nothing a caller passes in changes. The constructor, `getItemCount`, `onCreateViewHolder` and the text bound to each row behave as before. When the list is only ever replaced wholesale with `notifyDataSetChanged` and fully rebound, `current` equals the old `position` and the Intent is identical to today's. In the shifted cases the differences are the ones the task asks for. A tap on A after inserting X opens A, since `getAdapterPosition()` is 1 there. After removing A, B's row sends B at 0, C's row sends C at 1, and no exception is thrown.

A test should pin down that behaviour. Bind rows for a three-item list, insert an item at the front with `notifyItemInserted(0)`, and let layout run. Then click the button of the row showing the original first item. The started Intent should carry that item's `manualdate` and `sitename`, not the new item's. A second case removes the first item with `notifyItemRemoved(0)` and clicks the last row. It should get the last record and no exception. A third case checks that a click while the holder reports `NO_POSITION` starts no activity. A last check asserts a handful of keys across the groups, for example `Unloadingto`, `RepVolume`, `TakLength` and `LesHeight`, to prove the spellings survived.

@@ -3,8 +3,8 @@
  * and location. Each row's viewbutton starts RM_Number1Listing and copies all 39 fields of that
  * record into Intent extras, so the receiving screen gets the full record without another lookup.
  * The keys mix lower-case names, field names and shortened prefixes, and the receiver must read
- * them with exactly these spellings. The caller's list is kept by reference and read again by
- * position when a row is tapped.
+ * them with exactly these spellings. The caller's list is kept by reference and read again when a
+ * row is tapped, at the row's current adapter position rather than the one it was bound at.
  */
 package com.mm.pcprojects.Adapter;
 
@@ -42,7 +42,7 @@
 
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder,final int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, int position) {
 
         Measurable measurable = productList.get(position);
         holder.textViewDate.setText(measurable.getManualDate());
@@ -52,60 +52,69 @@
         holder.textViewLocation.setText(measurable.getLocation());
 
         ImageIcon.imageLogo1.apply(mCtx,holder.viewbutton);
-        // Each bind sets a fresh listener that replaces the one from the holder's previous row, so
-        // a tap sends this row's record.
+        // The listener is replaced on each bind, but it asks the holder for its adapter position
+        // when the tap happens, so a row that shifted after inserts or removals above it still
+        // sends the record it shows now.
         holder.viewbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= productList.size()) {
+                    // The row is being removed or the list shrank without a notify; there is no
+                    // record to send.
+                    return;
+                }
+                // One lookup feeds every extra, so all 39 values come from the same record.
+                Measurable record = productList.get(current);
                 Intent mIntent = new Intent(mCtx, RM_Number1Listing.class);
                 // The first four keys are lower-case (manualdate, manualtime, sitename, location);
                 // the keys after them use the Measurable field names.
-                mIntent.putExtra("manualdate",  productList.get(position).getManualDate());
-                mIntent.putExtra("manualtime",  productList.get(position).getManualTime());
-                mIntent.putExtra("sitename",  productList.get(position).getSiteName());
-                mIntent.putExtra("location",  productList.get(position).getLocation());
-                mIntent.putExtra("VehicleNumber",  productList.get(position).getVehicleNumber());
-                mIntent.putExtra("Material",  productList.get(position).getMaterial());
-                mIntent.putExtra("Quality",  productList.get(position).getQuality());
-                mIntent.putExtra("Quantity",  productList.get(position).getQuantity());
-                mIntent.putExtra("UnloadingPlace",  productList.get(position).getUnloadingPlace());
-                mIntent.putExtra("Unloadingto",  productList.get(position).getUnloadingto());
-                mIntent.putExtra("DriverName",  productList.get(position).getDriverName());
-                mIntent.putExtra("DriverMobile",  productList.get(position).getDriverMobile());
-                mIntent.putExtra("TransporterName",  productList.get(position).getTransporterName());
-                mIntent.putExtra("TransporterMobile",  productList.get(position).getTransporterMobile());
-                mIntent.putExtra("SupervisorName",  productList.get(position).getSupervisorName());
-                mIntent.putExtra("MaterialPartyName",  productList.get(position).getMaterialPartyName());
-                mIntent.putExtra("MaterialPartyMobile",  productList.get(position).getMaterialPartyMobile());
-                mIntent.putExtra("Remarks",  productList.get(position).getRemarks());
-                mIntent.putExtra("LoadingPlace",  productList.get(position).getLoadingPlace());
-                mIntent.putExtra("Image1",  productList.get(position).getImage1());
-                mIntent.putExtra("Image2",  productList.get(position).getImage2());
-                mIntent.putExtra("Image3",  productList.get(position).getImage3());
-                mIntent.putExtra("Image4",  productList.get(position).getImage4());
-                mIntent.putExtra("Length",  productList.get(position).getLength());
-                mIntent.putExtra("Breadth",  productList.get(position).getBreadth());
-                mIntent.putExtra("Height",  productList.get(position).getHeight());
-                mIntent.putExtra("Volume",  productList.get(position).getVolume());
+                mIntent.putExtra("manualdate",  record.getManualDate());
+                mIntent.putExtra("manualtime",  record.getManualTime());
+                mIntent.putExtra("sitename",  record.getSiteName());
+                mIntent.putExtra("location",  record.getLocation());
+                mIntent.putExtra("VehicleNumber",  record.getVehicleNumber());
+                mIntent.putExtra("Material",  record.getMaterial());
+                mIntent.putExtra("Quality",  record.getQuality());
+                mIntent.putExtra("Quantity",  record.getQuantity());
+                mIntent.putExtra("UnloadingPlace",  record.getUnloadingPlace());
+                mIntent.putExtra("Unloadingto",  record.getUnloadingto());
+                mIntent.putExtra("DriverName",  record.getDriverName());
+                mIntent.putExtra("DriverMobile",  record.getDriverMobile());
+                mIntent.putExtra("TransporterName",  record.getTransporterName());
+                mIntent.putExtra("TransporterMobile",  record.getTransporterMobile());
+                mIntent.putExtra("SupervisorName",  record.getSupervisorName());
+                mIntent.putExtra("MaterialPartyName",  record.getMaterialPartyName());
+                mIntent.putExtra("MaterialPartyMobile",  record.getMaterialPartyMobile());
+                mIntent.putExtra("Remarks",  record.getRemarks());
+                mIntent.putExtra("LoadingPlace",  record.getLoadingPlace());
+                mIntent.putExtra("Image1",  record.getImage1());
+                mIntent.putExtra("Image2",  record.getImage2());
+                mIntent.putExtra("Image3",  record.getImage3());
+                mIntent.putExtra("Image4",  record.getImage4());
+                mIntent.putExtra("Length",  record.getLength());
+                mIntent.putExtra("Breadth",  record.getBreadth());
+                mIntent.putExtra("Height",  record.getHeight());
+                mIntent.putExtra("Volume",  record.getVolume());
                 // Reeper values go out under the prefix Rep; for example, getReeperLength is sent
                 // as RepLength.
-                mIntent.putExtra("RepLength",  productList.get(position).getReeperLength());
-                mIntent.putExtra("RepBreadth",  productList.get(position).getReeperBreadth());
-                mIntent.putExtra("RepHeight",  productList.get(position).getReeperHeight());
-                mIntent.putExtra("RepVolume",  productList.get(position).getReeperVolume());
+                mIntent.putExtra("RepLength",  record.getReeperLength());
+                mIntent.putExtra("RepBreadth",  record.getReeperBreadth());
+                mIntent.putExtra("RepHeight",  record.getReeperHeight());
+                mIntent.putExtra("RepVolume",  record.getReeperVolume());
 
                 // Taken values use the prefix Tak, so getTakenVolume is sent as TakVolume.
-                mIntent.putExtra("TakLength",  productList.get(position).getTakenLength());
-                mIntent.putExtra("TakBreadth",  productList.get(position).getTakenBreadth());
-                mIntent.putExtra("TakHeight",  productList.get(position).getTakenHeight());
-                mIntent.putExtra("TakVolume",  productList.get(position).getTakenVolume());
+                mIntent.putExtra("TakLength",  record.getTakenLength());
+                mIntent.putExtra("TakBreadth",  record.getTakenBreadth());
+                mIntent.putExtra("TakHeight",  record.getTakenHeight());
+                mIntent.putExtra("TakVolume",  record.getTakenVolume());
 
                 // Less values use the prefix Les, so getLessHeight is sent as LesHeight. After
                 // these four, all 39 Strings are in the Intent before it starts.
-                mIntent.putExtra("LesLength",  productList.get(position).getLessLength());
-                mIntent.putExtra("LesBreadth",  productList.get(position).getLessBreadth());
-                mIntent.putExtra("LesHeight",  productList.get(position).getLessHeight());
-                mIntent.putExtra("LesVolume",  productList.get(position).getLessVolume());
+                mIntent.putExtra("LesLength",  record.getLessLength());
+                mIntent.putExtra("LesBreadth",  record.getLessBreadth());
+                mIntent.putExtra("LesHeight",  record.getLessHeight());
+                mIntent.putExtra("LesVolume",  record.getLessVolume());
                mCtx.startActivity(mIntent);
             }
         });
